The wheel images always fade by the same fixed amounts near the right and bottom edges, so a screen that wants them to vanish completely, fade less, or not fade at one edge has no way to say so. Let callers choose the fade strength per edge within the 0–255 alpha range, refusing anything else. Defaults stay as they are, and an image past an edge must never get a negative alpha.

The fade in `onDraw` is a linear ramp. Once `currBounds.left` passes `leftThresh`, the share of the way to `leftMax` is multiplied by a literal 190 and taken off 255. The top branch does the same with a literal 128. Those two numbers decide how visible an image still is when it reaches the edge, and they sit inside the drawing code where no caller can reach them. An image that should be gone at the right edge keeps an alpha of 65 there, and one that should stay solid cannot.

I turn the two literals into fields that start at 190 and 128, and add one setter, `setMaxFade`, that takes both. The other candidate is to make the point where the fade begins adjustable. That is less direct: it moves the ramp, but the alpha at the edge stays the same, and that is the part that cannot be had today. It would also tangle with `setMaxBounds`, which `WheelLayout` calls with its own width and height, probably on each pass. A strength is independent of the layout size, so it survives those calls without any extra bookkeeping. The setter ends with `invalidate()`, because a new strength only shows on the next draw.

Take a `leftThresh` of 300, a `leftMax` of 400 and an image whose left is at 380. Today the opacity term is 0.8 times 190, or 152, and alpha is 103; with the defaults that stays so. After `setMaxFade(255, 128)` the term is 204 and alpha is 51, reaching 0 at 400. The ramp has no upper stop, though. At a left of 450 the present code computes 255 minus 285 and hands -30 to the drawable. With a strength of 255, any position a little past the edge would go negative, so I hold the result at 0 in both branches. For the default strengths this only alters positions far enough out that the value is already below zero.

Zero needs some care. The branches are exclusive: an image beyond `leftThresh` never gets the top fade. If a left strength of 0 merely multiplied out to nothing, it would still claim the image in the right-hand zone and suppress the bottom fade there. So each branch also requires its strength to be above 0, which lets a switched-off left fade fall through to the top check, and a switched-off top fade fall through to the full 255. When both fades are on, the left one still wins, as now. Strengths outside 0 to 255 have no meaning as an amount of alpha, so the setter throws `IllegalArgumentException` before storing either value.

The comment that calls the top fade gentler holds only for the defaults from here on, so it needs rewording. A test should pin alpha 103 at left 380 with defaults, 51 with a left strength of 255, 0 at left 450, the top fade applying when the left strength is 0 and the image lies in both zones, and rejection of -1 and 256 with the earlier strengths intact.

@@ -16,6 +16,9 @@
 	private RectF currBounds = new RectF();
 	private int leftThresh, leftMax;
 	private int topThresh, topMax;
+	// how much alpha is taken away when the image reaches leftMax / topMax, 0 : no fade
+	private int leftFade = 190;
+	private int topFade = 128;
 	public WheelImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,20 +44,21 @@
 		if (this.getDrawable() != null)
 		{
 			// fading
-			if (currBounds.left > leftThresh) {
+			if (leftFade > 0 && currBounds.left > leftThresh) {
 				
-				// (current padding) / (max pading) => 1 : fade entire image
+				// (current padding) / (max pading) => 1 : fade by all of leftFade
 				// 0 : no fade, draw as image => we need inverse for fading
 				
-				float opacity = ((currBounds.left - leftThresh) / (leftMax - leftThresh)) * 190F;
-				this.getDrawable().setAlpha((int) (255F - opacity));
+				float opacity = ((currBounds.left - leftThresh) / (leftMax - leftThresh)) * leftFade;
+				// past leftMax the fade keeps growing, so stop at fully transparent
+				this.getDrawable().setAlpha(Math.max(0, (int) (255F - opacity)));
 				
-			} else if (currBounds.top > topThresh) {
+			} else if (topFade > 0 && currBounds.top > topThresh) {
 				
-				// The top fade is gentler: it removes at most 128, so alpha stays at 127 or above
-				// at topMax.
-				float opacity = ((currBounds.top - topThresh) / (topMax - topThresh)) * 128F;
-				this.getDrawable().setAlpha((int) (255F - opacity));
+				// By default the top fade is gentler: it takes 128 at topMax, which leaves alpha
+				// at 127 there.
+				float opacity = ((currBounds.top - topThresh) / (topMax - topThresh)) * topFade;
+				this.getDrawable().setAlpha(Math.max(0, (int) (255F - opacity)));
 				
 			} else {
 				this.getDrawable().setAlpha(255);
@@ -76,6 +80,17 @@
 		return currBounds;
 	}
 	
+	public void setMaxFade(int left, int top) {
+		// Alpha taken away at the right and bottom edge: 255 hides the image there, 0 turns the
+		// fade for that edge off.
+		if (left < 0 || left > 255 || top < 0 || top > 255) {
+			throw new IllegalArgumentException("fade must be between 0 and 255: " + left + ", " + top);
+		}
+		leftFade = left;
+		topFade = top;
+		invalidate();
+	}
+	
 	public void setMaxBounds(int maxleft, int maxtop) {
 		leftMax = maxleft;
 		topMax = maxtop;
